The list of projects an employee can take attendance in is fetched once, when the screen opens. A project that becomes available later only shows after leaving and reopening the screen. Reload the list whenever the user comes back to it, with the new reply replacing the old rows. A failed reload must keep the rows on screen and say that it failed. If there are no rows, any failed load, or a success reply without a list, should show the no-data panel. Tapping that panel should load again and say so.

The screen asks for its projects exactly once. The last thing start does is call requetProjectInfo, and nothing else here asks again when the user returns from another screen. That is awkward here because this same screen is where people scan a code and ask to join a project. Such a request probably has to be approved by somebody first, so the project typically becomes available while this activity is already alive in the background, and the list never learns of it.

The obvious move is to call requetProjectInfo a second time, but the present method is not fit for that. Its success callback adds each parsed ProjectInfo to the existing projectInfos field and never clears it. Suppose the first reply holds P01 and P02, and the reply after returning holds P01, P02 and P03. Under the present lines the field would then hold five entries, P01, P02, P01, P02, P03, and all five would be handed to the adapter. With the new lines each reply is parsed into its own list, so the field ends up with exactly P01, P02 and P03.

Clearing the field at the start of the request would fix the duplicates but create another problem. Both click listeners index into projectInfos by adapter position, so an emptied field under rows that are still visible makes taps miss or fail. It would also throw away good rows before knowing whether the new request succeeds. I therefore let the callback build a separate list, send it through the handler as the message object, and swap the field in the same step that updates the adapter. Rows and field then change together on the handler's thread.

For the trigger I choose onRestart rather than onResume. On first opening, onResume also runs, so the list would be requested twice right away, or I would need a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is precisely the case I want. The program has a Robolectric test that builds this activity with setup(), and that path goes through create, start and resume but not restart, so it still sees a single list request.

Once more than one request can be made, two can be in flight together. If the first reply is slow, the user can leave and return, and the older reply may then arrive last and overwrite the newer one. I number each request with a counter, carry that number in arg1 of the message, and let the handler act only when it equals the current counter. With request 1 and request 2 outstanding, a late reply carrying 1 is ignored while loadNo is 2.

A simpler alternative is a busy flag that refuses a second request while one is running. I decide against it because the request that matters is the one made on return. A flag would keep the older answer and drop the fresher question. The price of numbering is that an older success is discarded even if the newer request then fails, but in that case the user either keeps the rows already shown or gets the panel with a way to retry.

The meaning of the handler codes needs tidying as well. Today code 1 covers both a server refusal and an empty projectList, and both just show the no-data panel. With a reload those two differ: an empty list is a real answer and should clear the rows, while a refusal says nothing about the projects and should leave them alone. So code 2 now carries any list, including an empty one, and code 1 means that the load failed. Code 3 for the join result is untouched.

A success reply that has no projectList key at all is currently lost. The Message is created, no branch sets what, it stays 0, and the handler has no case for it. For a body with responseType N and no list, nothing on the screen changes. In the new version that reply parses to a list of size zero and travels as code 2, so the panel appears. I read it as having no projects rather than as a failure, since the server reports the reply as normal.

Failures need a visible result too. A transport failure currently produces only a toast, and a JSONException is only printed. Both now also send code 1. With no rows, the panel is shown. With rows, they stay, and the user sees a toast: the existing error text for a transport failure, the server's responseMessage for a refusal, or a short fixed text for an unreadable reply. A refusal on first load still shows only the panel, as it does now.

The panel is the natural place for a retry, because it is what the user faces when nothing is loaded. I attach the activity as its click listener in start, next to the adapter setup, and add a case in onClick. An empty answer after a tap would look exactly like no reaction, so the tap also shows a brief loading message. A pull gesture would be the other option, but it needs a change to the layout, and the work can stay within this class. Whether the panel's own wording should hint at tapping is a separate question for that layout.

Emptying the list has a consequence for the adapter. When a reload returns nothing, update has to be called with the empty list, otherwise rows from the earlier load would linger behind or beside the panel. Today update is called only with a non-empty list. I also pass a new list object each time, so an adapter that keeps the reference it was given is not sharing a list that is later modified.

This rests on one assumption that still has to be checked: that update in CkProjecyListRecyclerAdapter replaces its rows rather than appending to them. The name suggests replacement, and with a single load the two cannot be told apart. If it appends, the adapter would need correcting together with this work, because the duplicates would otherwise return through that door.

The image listener calls projectInfos.get(pos) with no range check. That is reasonable while the list only ever grows, but a reload can now shorten it. If three rows become one and a tap on position 2 is still being delivered, get(2) on a list of size 1 throws. I check the position against the current size there, and a tap on a row that is gone simply does nothing.

Tests should pin down the behaviour, not the codes. A reload after P01 and P02 that answers with three projects must leave three rows. A failed reload must leave the earlier rows and keep the panel hidden, while a failed first load must show it. A reply without projectList must show the panel as well. Finally, an older reply delivered after a newer one must change nothing, and a tap on the panel must issue another request.

@@ -4,8 +4,9 @@
  * NormalCheckingActivity with that ProjectInfo and tapping a row's image opens
  * ProjectTwoCodeActivity, then requetProjectInfo fetches the list. The top-right button launches
  * CaptureActivity; onActivityResult pulls a projectNo out of the scanned JSON and requestPersonAdd
- * submits the join request. Parsed replies reach the UI through the handler as code 1 (no data), 2
- * (list ready) or 3 (join result dialog).
+ * submits the join request. The list is fetched again each time the user returns to the screen or
+ * taps the no-data panel. Replies reach the UI through the handler as code 1 (list load failed), 2
+ * (list ready, possibly empty) or 3 (join result dialog).
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
@@ -72,10 +73,15 @@
 
     private CkProjecyListRecyclerAdapter ckpAdapter;
     /**
-     * Filled by requetProjectInfo; both click listeners index straight into it by adapter
-     * position.
+     * The projects on screen. showProjects replaces it as a whole together with the adapter's rows,
+     * because both click listeners index into it by adapter position.
      */
     private ArrayList<ProjectInfo> projectInfos;
+    /**
+     * Number of the newest list request. Every list message carries the number of its own request
+     * in arg1, so that a late reply to an older request can be dropped.
+     */
+    private int loadNo;
     /**
      * Held as a field so the dialog's btn_know click in onClick can dismiss it; it is replaced
      * each time a join result arrives.
@@ -84,30 +90,24 @@
 
 
     /**
-     * Codes: 1 shows the no-data panel, 2 shows the parsed project list, 3 builds the join-result
-     * dialog from the text in obj.
+     * Codes: 1 reports a failed list load with an optional text in obj, 2 shows the project list in
+     * obj, 3 builds the join-result dialog from the text in obj. Codes 1 and 2 only count when
+     * arg1 is the number of the newest list request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 1 does not show msg.obj; only the no-data panel appears.
                 case 1:
-                    setRightIcon(R.drawable.icon_qr_code);
-                    showNOData(true);
+                    if (msg.arg1 == loadNo) {
+                        showLoadFailed((String) msg.obj);
+                    }
                     break;
 
                 case 2:
-                    // An empty list also falls back to the no-data panel.
-                    if (projectInfos.size() > 0) {
-                        setRightIcon(R.drawable.icon_qr_code);
-                        // The adapter is given the whole list after parsing has finished.
-                        ckpAdapter.update(projectInfos);
-                        showNOData(false);
-                    } else {
-                        setRightIcon(R.drawable.icon_qr_code);
-                        showNOData(true);
+                    if (msg.arg1 == loadNo) {
+                        showProjects((ArrayList<ProjectInfo>) msg.obj);
                     }
                     break;
                 case 3:
@@ -151,6 +151,8 @@
         setTitle("选择项目");
         projectInfos = new ArrayList<>();
         ckpAdapter = new CkProjecyListRecyclerAdapter(this);
+        // Tapping the no-data panel loads the list again, see onClick.
+        data_relative.setOnClickListener(this);
 
 
         ck_project_recycler.setAdapter(ckpAdapter);
@@ -179,15 +181,29 @@
             @Override
             public void onImgClick(View v, int pos) {
                 // Opens the QR code screen for the project whose row image was tapped.
-                ProjectTwoCodeActivity.startActivity(CheckingProjectListActivity.this, projectInfos.get(pos));
+                // A reload can shorten the list, so a tap on a row that is gone does nothing.
+                if (pos > -1 && pos < projectInfos.size()) {
+                    ProjectTwoCodeActivity.startActivity(CheckingProjectListActivity.this, projectInfos.get(pos));
+                }
             }
         });
 
+        requetProjectInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first opening, where start
+     * already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requetProjectInfo();
     }
 
     //请求项目列表
     private void requetProjectInfo() {
+        final int no = ++loadNo;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The list is looked up by the signed-in user's name sent as employeeNo.
         params.put("employeeNo", RP.user_info.user_name);
@@ -196,6 +212,8 @@
             @Override
             public void onFailure(String msg) {
                 toast("错误：" + msg.toString());
+                // The toast above already names the error, so no text is passed on.
+                sendLoadResult(no, 1, null);
             }
 
             @Override
@@ -203,36 +221,15 @@
                 try {
                     JSONObject jsonBody = new JSONObject(json).getJSONObject("RSP_BODY");
                     JSONObject replyInfo = jsonBody.getJSONObject("replyInformation");
-                    Message msg = new Message();
                     if (replyInfo.getString("responseType").equals("N")) {
-                        // In a success reply, a present but empty projectList gives code 1 with
-                        // the server message; if projectList is absent, msg.what keeps its default
-                        // 0 and the handler does nothing.
-                        if (jsonBody.has("projectList")) {
-                            JSONArray array = jsonBody.getJSONArray("projectList");
-                            if (array.length() > 0) {
-                                // Every project in the array is read into the list.
-                                for (int j = 0; j < array.length(); j++) {
-                                    ProjectInfo info = new Gson().fromJson(array.get(j).toString(), ProjectInfo.class);
-                                    // Entries are appended to the existing list, which is not
-                                    // cleared in this method.
-                                    projectInfos.add(info);
-                                }
-                                msg.what = 2;
-                            } else {
-                                msg.what = 1;
-                                msg.obj = replyInfo.getString("responseMessage");
-                            }
-                        }
+                        sendLoadResult(no, 2, parseProjects(jsonBody));
                     } else {
-                        msg.what = 1;
-                        msg.obj = replyInfo.getString("responseMessage");
+                        sendLoadResult(no, 1, replyInfo.getString("responseMessage"));
                     }
-                    handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    // A parse error is only logged, so no message is sent and the screen keeps its
-                    // current state.
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    sendLoadResult(no, 1, "项目列表刷新失败");
                 }
             }
         });
@@ -247,6 +244,11 @@
             case R.id.topbar_btn_right:
                 //二维码扫描
                 CaptureActivity.startActivity(this, ActivityCodeManager.PROJECT_ACTIVITY_REQUEST_QRCODE_SCAN, "CKProjectList");
+                break;
+            case R.id.data_relative:
+                //暂无数据时点击重新加载
+                toast("正在重新加载");
+                requetProjectInfo();
                 break;
             case R.id.btn_know:
                 // builder_know is set when the code-3 dialog is built, the only place btn_know
@@ -341,6 +343,57 @@
     }
 
     /**
+     * Reads the projects of a success reply into a new list. A missing projectList means the same
+     * as an empty one: there are no projects.
+     */
+    private ArrayList<ProjectInfo> parseProjects(JSONObject jsonBody) throws JSONException {
+        ArrayList<ProjectInfo> projects = new ArrayList<>();
+        if (jsonBody.has("projectList")) {
+            JSONArray array = jsonBody.getJSONArray("projectList");
+            for (int j = 0; j < array.length(); j++) {
+                projects.add(new Gson().fromJson(array.get(j).toString(), ProjectInfo.class));
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Hands the outcome of list request no to the handler: code 1 with a text or null, or code 2
+     * with the parsed list.
+     */
+    private void sendLoadResult(int no, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = no;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the projects on screen with a freshly loaded list.
+     */
+    private void showProjects(ArrayList<ProjectInfo> projects) {
+        setRightIcon(R.drawable.icon_qr_code);
+        projectInfos = projects;
+        // An empty list is passed on too, so that no rows of the previous load are left behind.
+        ckpAdapter.update(projectInfos);
+        showNOData(projectInfos.size() == 0);
+    }
+
+    /**
+     * Keeps the rows of an earlier load and shows the text, if any; without rows only the no-data
+     * panel appears.
+     */
+    private void showLoadFailed(String message) {
+        setRightIcon(R.drawable.icon_qr_code);
+        if (projectInfos.size() == 0) {
+            showNOData(true);
+        } else if (message != null) {
+            toast(message);
+        }
+    }
+
+    /**
      * true shows data_relative, the panel used when there is no data; false hides it.
      */
     private void showNOData(boolean b) {
